The tests cover an aborted update and a row changed by another program only separately. Nothing checks what happens when both affect the same object: an abort could bring back a stale description fetched before the other program wrote. I want that combination covered, inside the transaction and after the abort, because silently losing another program's write is the worst outcome here. Existing checks must stay as strict.

The header describes one test that aborts a description change and expects the earlier value back, and another that changes the row with plain SQL on a separate connection and expects the next fetch to return the new value. Each situation is clean on its own. In the SQL test the object is fetched once as "before", the row is updated to "after", and one more fetch must return "after". No transaction is begun between that update and that fetch, so the test says nothing about which state an abort falls back to once the row has changed behind the program's back.

The gap matters because two different implementations satisfy the present checks. One reloads the row when a transaction starts and again after an abort. The other refreshes on a plain fetch but restores a remembered copy on abort. With the values "before", then "after" by SQL, then "aborted" inside a transaction, the second could hand back "before" after the abort, and the present lines would still pass. With the new case the final assertion expects "after", so that result fails. A transaction that begins from the old value is caught sooner: the first read after begin() also expects "after", and "before" fails there.

I want this as its own case and not as extra steps at the end of the SQL test. That test has a simple meaning, and a failure in it should keep pointing at a plain fetch. The new case needs the same SQL write, though, and a second copy of the connection and statement code would be easy to let drift. So the write moves into a small private method, writeDescription, taking the id and the description. It keeps the check that exactly one row is updated, so a wrong id still fails at the write and not later as a confusing description mismatch. The SQL test passes "after" and keeps its final assertion.

Order is the delicate part. The other program's write has to finish, with its connection closed, before begin() is called. Writing while the transaction is open would probably test the database's locking instead, and could block. The case also fetches "before" first, because without that fetch there may be no stale state for the abort to return to. Inside the transaction it reads "aborted" back before aborting, so that the final "after" proves the change was undone and not that it never took effect.

The id goes to the helper as a long, which fits the setLong call it already feeds. The header counts three tests and calls the import test the third, so it has to say four and describe the new one in its place. I use the transaction handler only through begin() and abort(), which the abort test probably exercises in the same way. I have not run the new case; if it fails, the entity's reload behaviour is what needs looking at, not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Three tests. The first changes a description inside a transaction, aborts it, and expects the
+ * Four tests. The first changes a description inside a transaction, aborts it, and expects the
  * earlier value back. The second changes the row with plain SQL on a separate connection and
- * expects the next fetch to return the new value. The third passes system credentials, a target
- * path and a temp directory to TestImportFileStructure and checks that the imported file exists.
+ * expects the next fetch to return the new value. The third does both in turn and expects the
+ * abort to bring back the SQL value. The fourth passes system credentials, a target path and a
+ * temp directory to TestImportFileStructure and checks that the imported file exists.
  */
 package valdator.roi.ejb.beans;
 
@@ -48,16 +49,38 @@
 		FolderObjectClientBean folder = sc.getRootFolder().createPath("entity-write-" + System.nanoTime());
 		folder.setDescription("before");
 		assertEquals("before", sc.getGlobalObjectById(folder.getId()).getDescription());
-		// as another program writes it, on its own connection
+		writeDescription(folder.getId(), "after");
+		// The fetch must return "after", so an earlier loaded "before" is not reused.
+		assertEquals("after", sc.getGlobalObjectById(folder.getId()).getDescription());
+	}
+
+	@Test
+	void anAbortReturnsToAnotherProgramsWrite() throws Exception {
+		SessionController sc = RoiTestInstall.connect();
+		FolderObjectClientBean folder = sc.getRootFolder().createPath("entity-both-" + System.nanoTime());
+		folder.setDescription("before");
+		assertEquals("before", sc.getGlobalObjectById(folder.getId()).getDescription());
+		writeDescription(folder.getId(), "after");
+		RoiTransactionHandler rth = new RoiTransactionHandler();
+		rth.begin();
+		// The transaction starts from the other program's value, not from the one fetched earlier.
+		assertEquals("after", sc.getGlobalObjectById(folder.getId()).getDescription());
+		sc.getGlobalObjectById(folder.getId()).setDescription("aborted");
+		assertEquals("aborted", sc.getGlobalObjectById(folder.getId()).getDescription());
+		rth.abort();
+		// "before" here would mean that the abort lost the other program's write.
+		assertEquals("after", sc.getGlobalObjectById(folder.getId()).getDescription());
+	}
+
+	// as another program writes it, on its own connection
+	private static void writeDescription(long id, String description) throws Exception {
 		try (Connection c = new ConnectionUtils().getConnection();
 				PreparedStatement ps = c.prepareStatement("update GLOBALOBJECT set DESCRIPTION=? where ID=?")) {
-			ps.setString(1, "after");
-			ps.setLong(2, folder.getId());
+			ps.setString(1, description);
+			ps.setLong(2, id);
 			// Exactly one row changes, which confirms the ID matched the folder.
 			assertEquals(1, ps.executeUpdate());
 		}
-		// The fetch must return "after", so an earlier loaded "before" is not reused.
-		assertEquals("after", sc.getGlobalObjectById(folder.getId()).getDescription());
 	}
 
 	// TestImportFileStructure serializes its session (with the beans' proxies), then imports a directory.
